The video view's play button goes dead once a stream is over. After the video plays to its end, after stop() is called, or after the player reports an error, a click only calls resume() on a player that has nothing loaded. Dragging the seek bar in that situation only seeks a finished player. Users then have to leave the screen to watch the video again.

The button should start the last video again from the beginning in those three cases. Dragging the seek bar should restart it at the chosen second. Callers should also have a public replay() method that does the same. Pausing and resuming a live stream must behave as they do now.

Today the view tracks playback with a single private int, `status`. Its comment says it stays 0 until play() sets it to 1 and is never reset. togglePlayState has two branches. If status is 0 it reports EMPTY_CLICK to the listener. Otherwise it asks `mVodPlayer.isPlaying()` and calls pause() or resume(). That works while a stream is loaded. The view has no idea of a stream that is over, so every later click goes down the isPlaying branch.

There are three ways a stream becomes over. When the player sends PLAY_EVT_PLAY_END, onPlayEvent only unselects the button. stop() detaches the listener and calls `stopPlay(false)`. When any negative event arrives, onPlayEvent calls `stopPlay(true)`. In all three cases isPlaying is false afterwards, so a click calls resume(). After stopPlay there is no stream for resume to act on, so nothing happens. After a natural end, resume probably does not rewind either. The button looks clickable but does nothing, and nothing in the view remembers which URL to start again.

Take a 300-second video. Today it plays to the end, the seek bar sits near 300 and the button is unselected. A click calls resume() and playback does not come back. Under the new behaviour the same click starts the last URL at second 0 with auto-play on. The label shows 00:00-style time for 0 and the thumb jumps back, before the first progress event arrives.

Now take a user who drags the thumb to 120 after an error. Today onStopTrackingTouch calls `mVodPlayer.seek(120)` on a player already stopped with stopPlay(true), which cannot show anything. Under the new behaviour the URL is started again with a start time of 120. The thumb and current-time label stay at 120 while it loads.

I replace the 0/1 flag with a small set of named states. STATE_IDLE means no play() yet. STATE_ACTIVE means a stream is loaded, whether playing or paused. STATE_ENDED, STATE_STOPPED and STATE_ERROR are the three terminal cases. I do not add separate playing and paused states. isPlaying already answers that question, and the existing pause/resume branch should stay exactly as it is. A helper, isFinished(), groups the three terminal states. togglePlayState then has three branches. IDLE still reports EMPTY_CLICK. A finished state calls replay(). Anything else keeps the isPlaying check. Alongside the state I keep `lastUrl`, which play() records.

play(url, isAutoPlay) becomes a thin call into a private startPlayback(url, isAutoPlay, startSeconds). That method does what play() did before: it sets the render view, the start time, auto-play and the listener, calls startPlay, then sets the state to active. It also records the URL and resets the on-screen progress to the start second. replay() calls startPlayback with the stored URL, auto-play on and 0. A drag on a finished player calls it with the thumb position. setStartTime was already called with a literal 0, so passing an int number of seconds is the same call shape. The seek bar is already kept in seconds by updateVideoProgress, so its progress can go straight in. replay() returns early when lastUrl is null, so calling it before any play() does nothing.

The awkward part is the synthetic events. pause() and stop() both call `onPlayEvent(null, PLAY_EVT_PLAY_END, null)` only to unselect the button. Once PLAY_END marks the stream as ended, a pause would look like an end, and the next click would restart from 0 instead of resuming. I could check for a null player inside onPlayEvent, but that leaves the meaning of PLAY_END hanging on a caller convention. pause() and stop() instead call updatePlayBtn(false) directly, which is all the old PLAY_END branch did for them. onPlayEvent then only ever receives real player events, and its doc comment and the old comments in pause() and stop() must be corrected to match.

With that in place, the PLAY_END branch sets STATE_ENDED. It also moves the thumb to the seek bar's maximum and copies the total-time text into the current-time label. The last progress event usually arrives a little before the true end, so the bar can otherwise stop just short of it. The negative-event block keeps `stopPlay(true)` and the button reset and additionally sets STATE_ERROR. A negative code that is also handled in the switch still gets its switch branch first, as today.

stop() sets STATE_STOPPED only when the state is not IDLE. A stop() before any play() therefore leaves the first click reporting EMPTY_CLICK, as it does now. The listener detaching before `stopPlay(false)` stays in place. A stop after a pause also ends up STOPPED, so a click replays from 0 instead of resuming a released player.

Resetting progress in startPlayback is a small visible change. Today, starting a new URL on the same view leaves the old time label and thumb until the first progress event. I think that is part of the same problem, because a replay would otherwise show the end position for a moment. The reset sets the current label and progress to the start second and the secondary progress to 0. It leaves the maximum and the total label alone, because the duration is not known until the player reports it.

In onStopTrackingTouch, isSeeking is still cleared at the top. The finished case returns before `mVodPlayer.seek`, since there is nothing to seek in. The active case keeps its seek and the delayed clear unchanged. The gesture handling, full-screen reporting, getCurrentTime and resume() are outside this work and stay as they are. The class comment gets one sentence saying that the button or a drag restarts a finished stream.

For callers, play(url) and play(url, isAutoPlay) keep their signatures. The data-binding code that holds a MyVideoView only references the type, so it is unaffected. The visible differences are three. A click on a finished stream now restarts it. A drag on a finished stream restarts at that second. There is a new public replay(). pause() and stop() no longer go through onPlayEvent. That matters only to a subclass that overrides onPlayEvent and relied on seeing those synthetic calls, which seems unlikely.

Tests should pin down several things. A click before play() still reports EMPTY_CLICK, even after an early stop(). A pause followed by a click resumes instead of restarting. After a PLAY_END event, a click calls startPlay with the same URL and a start time of 0. After a negative event or stop(), a drag to 120 starts the URL with a start time of 120. The seek bar reads 0 immediately after replay().

@@ -1,7 +1,9 @@
 /*
  * A video player view that wraps a Tencent TXVodPlayer rendering into the TXCloudVideoView from
  * view_vod_player, with overlay controls. The player is created once during construction. play()
- * attaches it to the render view and starts a URL, which also enables the play/pause button.
+ * attaches it to the render view and starts a URL, which also enables the play/pause button. Once
+ * the stream has ended, been stopped or failed, the button or a seek bar drag starts the last URL
+ * again.
  * Player events arrive in onPlayEvent and drive the button state and the time labels and seek bar,
  * which are paused while the user drags the seek bar. The controls show on attach and on a single
  * tap, then hide 5 seconds later. Full-screen changes come from the base class and are reported to
@@ -167,11 +169,11 @@
         mVodPlayer.resume();
     }
     public void pause(){
-        // Paused playback reports no end event, so the direct call below resets the play button.
+        // Paused playback reports no end event, so the play button is reset here directly. The
+        // stream stays loaded, so the state stays active and a later click resumes it instead of
+        // starting again.
         mVodPlayer.pause();
-        // Feeds PLAY_EVT_PLAY_END through onPlayEvent with a null player and a null param. The
-        // branch that code reaches must not read param.
-        onPlayEvent(null,TXLiveConstants.PLAY_EVT_PLAY_END,null);
+        updatePlayBtn(false);
     }
 
     public TXVodPlayer getPlayer(){
@@ -179,14 +181,51 @@
     }
 
     /**
-     * Stays 0 until play() sets it to 1. It is never reset afterwards.
-     */
-    private int status = 0;
+     * No URL has been started yet. A button click only reports EMPTY_CLICK.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A URL has been started and the player holds its stream, playing or paused.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * The player reported PLAY_EVT_PLAY_END because the stream ran to its end.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * stop() was called after a URL had been started. The player holds no stream.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * The player reported a negative event and playback was stopped.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Stays STATE_IDLE until play() is first called. Player events and stop() move it on from
+     * there, and every later play() or replay() sets it back to STATE_ACTIVE.
+     */
+    private int status = STATE_IDLE;
+    /**
+     * The URL of the last play() call, kept so a finished, stopped or failed stream can be started
+     * again.
+     */
+    private String lastUrl;
+
+    private boolean isFinished() {
+        return status == STATE_ENDED || status == STATE_STOPPED || status == STATE_ERROR;
+    }
+
     private void togglePlayState() {
-        // Before any play() call a button click only reports EMPTY_CLICK to the listener. After
-        // that it pauses or resumes depending on isPlaying.
-        if(status==0){
+        // Before any play() call a button click only reports EMPTY_CLICK to the listener. Once the
+        // stream has ended, been stopped or failed, a click starts the last URL again from the
+        // beginning. Otherwise it pauses or resumes depending on isPlaying.
+        if(status==STATE_IDLE){
             onMyPlayerEventListener.OnEvent(SuperPlayerConst.EMPTY_CLICK);
+            return;
+        }
+        if (isFinished()) {
+            replay();
             return;
         }
 
@@ -238,25 +277,45 @@
         play(url,true);
     }
     public void play(String url,boolean isAutoPlay){
+        startPlayback(url, isAutoPlay, 0);
+    }
+
+    /**
+     * Starts the URL of the last play() call again from the beginning with auto-play on. Does
+     * nothing before the first play() call.
+     */
+    public void replay(){
+        if (lastUrl == null) return;
+        startPlayback(lastUrl, true, 0);
+    }
+
+    private void startPlayback(String url, boolean isAutoPlay, int startSeconds){
+        lastUrl = url;
         mVodPlayer.setPlayerView(my_vod_video_view);
-        mVodPlayer.setStartTime(0);
+        mVodPlayer.setStartTime(startSeconds);
         mVodPlayer.setAutoPlay(isAutoPlay);
         // The listener is set again because stop() clears it.
         mVodPlayer.setVodListener(this);
 
+        // Progress left from an earlier stream would otherwise stay on screen until the first
+        // progress event of the new one.
+        resetProgress(startSeconds);
         mVodPlayer.startPlay(url);
         // Set after startPlay, which is what lets togglePlayState pause and resume.
-        status = 1;
+        status = STATE_ACTIVE;
     }
 
     @Override
     public void stop() {
         if(mVodPlayer!=null) {
-            // The listener is detached before stopping. The PLAY_EVT_PLAY_END event is delivered by
-            // a direct call instead.
+            // The listener is detached before stopping, so the play button is reset directly
+            // instead of through an end event.
             mVodPlayer.setVodListener(null);
-            onPlayEvent(null,TXLiveConstants.PLAY_EVT_PLAY_END,null);
+            updatePlayBtn(false);
             mVodPlayer.stopPlay(false);
+            // Only a started stream counts as stopped, so a click before the first play() call
+            // still reports EMPTY_CLICK.
+            if (status != STATE_IDLE) status = STATE_STOPPED;
         }
     }
 
@@ -279,8 +338,9 @@
     }
 
     /**
-     * Called both by the player and directly by pause() and stop(), which pass a null player and a
-     * null param. Only the progress branch reads param.
+     * Called by the player only. pause() and stop() reset the play button themselves, so a
+     * PLAY_EVT_PLAY_END here always means the stream ran to its end. Only the progress branch
+     * reads param.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -306,17 +366,23 @@
 
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // The last progress event usually comes a little before the end, so the seek bar
+                // and the current time are moved to the full duration here.
+                status = STATE_ENDED;
+                player_vod_seekbar.setProgress(player_vod_seekbar.getMax());
+                player_vod_current_time.setText(player_vod_total_time.getText());
                 updatePlayBtn(false);
                 break;
             default:
                 break;
         }
 
-        // Runs after the switch. Any negative event code stops playback with stopPlay(true) and
-        // clears the play button.
+        // Runs after the switch. Any negative event code stops playback with stopPlay(true),
+        // clears the play button and marks the stream as failed, so a click starts it again.
         if (event < 0) {
             mVodPlayer.stopPlay(true);
             updatePlayBtn(false);
+            status = STATE_ERROR;
         }
     }
     /**
@@ -333,6 +399,15 @@
         player_vod_seekbar.setProgress(currtime);
         player_vod_seekbar.setSecondaryProgress(totaltime);
     }
+    /**
+     * Puts the current time label and the seek bar at startSeconds with nothing buffered. The
+     * maximum and the total time label keep their values until the player reports the duration.
+     */
+    private void resetProgress(int startSeconds) {
+        player_vod_current_time.setText(TCTimeUtil.formattedTime(startSeconds));
+        player_vod_seekbar.setProgress(startSeconds);
+        player_vod_seekbar.setSecondaryProgress(0);
+    }
     public void updatePlayBtn(boolean isPlaying){
         // The selected state marks the button as playing.
         vod_play_btn.setSelected(isPlaying);
@@ -360,6 +435,12 @@
         isSeeking = false;
         // The seek bar's progress is in seconds because updateVideoProgress sets its maximum to
         // the duration in seconds.
+        if (isFinished()) {
+            // A finished, stopped or failed player has no stream to seek in, so the last URL is
+            // started again at the chosen second.
+            startPlayback(lastUrl, true, seekBar.getProgress());
+            return;
+        }
         mVodPlayer.seek(seekBar.getProgress());
         postDelayed(()->{isSeeking=false;},500);
     }
